Every time a store section on the pick page is bound, it throws away all its book rows and inflates a complete new set, even when the recycled section already holds rows of exactly the right shape. Scrolling back and forth therefore repeats the whole inflation work for hot, click, completed and recommend sections alike. A section should keep the rows it already has, show the new item's books in them, create only what is missing and lose whatever is left over. Layout, order, texts, covers and tap targets should stay as they are today.

The cost sits in convert. After binding the section layout it calls removeAllViews on llBooks, and then each branch of the when builds its books from nothing. For hot, click and completed items, addRow inflates item_hot once per book. For recommend items, bindRecommend inflates a large first item, one cover per later rank, and creates a bare LinearLayout for every group of four. All of that happens on the main thread during a bind, which is exactly when a scroll can least afford it.

The waste is plain because the section view is itself recycled. When a section comes back, its llBooks usually already contains item_hot rows or recommend covers of the right shape, only with the wrong books in them. The existing code treats that as a mess to be cleared, whereas it is really most of the work already done.

Take a section that last showed six hot books and is bound to an item with four. Today the six rows are removed and four are inflated. What I want is that rows 0 to 3 are taken as they stand and refilled, nothing is inflated, and the two surplus rows at the end are dropped. Going the other way, from four books to six, the first four rows are refilled and two are inflated.

The recommend case is more involved because it nests. Seven ranks give one large first item, a row with ranks 1 to 4 and a second row with ranks 5 and 6. If that section is next bound to three ranks, today everything goes, three items are inflated and one row is built. Under the new approach the first item and the first row are kept, ranks 1 and 2 reuse the first two covers, the other two covers of that row go, and so does the whole second row. No inflation happens at all.

So I need the same small mechanism at two levels: something that walks the children of a container in order, gives back a child when it fits, makes one when it does not, and finally discards whatever was never asked for. I put that in a private inner class, RowSlots, with next for an inflated layout, nextGroup for a horizontal row of covers, and dropRest for the end. Because nextGroup returns another RowSlots, the nested case uses the very same rules as the outer one.

I considered simply comparing childCount with the number of books and refilling when they match. That covers only the lucky case and leaves the uneven one, such as six books then four, exactly as slow as now. I also considered giving the books their own nested RecyclerView, but that would change the layout and scrolling behaviour of a page that otherwise needs no change. Walking the children keeps the view tree the same as the one built today.

A kept child must be of the right kind before it is refilled. Applying an item_hot binder to a recommend cover would probably fail outright, and the row of four is a bare LinearLayout with nothing to identify it. I therefore mark each child with the layout it came from, in a keyed tag, using the section layout's id as the key because keyed tags require a resource id. Groups get the value 0, which no layout id can have. I use a keyed tag and not the plain one so that anything else relying on the plain tag is left alone.

If a child at some position has the wrong kind, or no mark at all, the walk drops that child and everything behind it, then appends a fresh one. That may discard a later child that would have fitted, but a mismatch means the container was filled for a different sort of section, so searching further gains little. It also covers any view placed in llBooks by the layout itself: such a view has no mark, so it goes, just as removeAllViews takes it out today.

Refilling raises the question of stale content. In the hot rows the name, author, intro, cover and click listener are all assigned on every pass, so nothing of the previous book should survive. In the recommend covers the title, cover and PickBookClick are likewise set each time. The one thing I still have to check is setCover: a cover load begun for the earlier book must not land after the new one on the same view. It probably loads through something that replaces a pending request for the same target, but that deserves a look on a slow connection.

The binders need a thought as well. Rows take their binder by index modulo the size of hotBinders, and a kept row is reused at the same index, so it meets the same binder again. With the four default binders, row 5 always gets the second one. That holds only while the list stays constant, which matters because hotBinders is open to subclasses; I state that in its comment. I keep calling the binder on each pass rather than storing its result, since it is a function from the view to its binding and needs no second lifetime to manage.

The end of a bind has to be right in every branch. A single dropRest after the when handles hot, click, completed and recommend sections together, and an item of any other type takes no slots, so all its leftover rows disappear, as they do today. Inside bindRecommend only the last group can have surplus covers, because each earlier group has been filled to four before the next one opens. With one rank or none, no group is opened, the variable stays null, and the outer dropRest removes any old groups.

The inflation itself keeps its present form: it uses the adapter's context and inflates against the container without attaching, so each item still receives layout params from its real parent. A group is still created as a plain LinearLayout and added with default params, so its orientation and width come out the same. addRow becomes fillRow, since adding is no longer what it mainly does; it is private, so nobody outside is affected.

Nothing changes for the code that uses the adapter. MailFragment and MaleFragment construct PickAdapter from a list, and FemalePickAdapter extends it and overrides bindHead; the constructor and that hook keep their signatures, and the head branch of convert still returns before any of this runs.

A test should bind one section holder twice and look at the children of llBooks. Six hot books followed by four should leave four children, identical by reference to the first four from before, with the new names and taps that open the new bids. Seven recommend ranks followed by three should leave two children, the second holding two covers, and going back to seven should restore groups of four and two. An unrecognised item bound to a used holder should leave no book rows, and a container holding rows of another kind should end up with only fresh ones.

@@ -2,7 +2,8 @@
  * Renders a store page as a RecyclerView list in which row type 0 is a head of channel and rank
  * buttons, and every other row is a section holding a vertical list of book rows. The row type
  * comes from the item itself (a ListItem or TypedItem), so the list passed in decides the layout
- * of each row. On every bind, convert rebuilds the section's book rows. Hot, click and completed
+ * of each row. On every bind, convert refills the section's book rows in place through RowSlots,
+ * building only the rows it lacks and dropping those left over. Hot, click and completed
  * sections use item_hot rows with a binder chosen by row index. Recommend sections use a large
  * first item followed by rows of four. Subclasses swap in their own row binders and head wiring by
  * overriding hotBinders and bindHead.
@@ -34,7 +35,9 @@
 
     /**
      * Binders for item_hot rows, taken in turn by row index. A subclass may override the list, but
-     * it must hold at least one binder, since addRow takes the index modulo its size.
+     * it must hold at least one binder, since fillRow takes the index modulo its size. The list
+     * must not change between binds: a row kept from an earlier bind keeps its index, and is
+     * expected to meet the same binder again.
      */
     protected open val hotBinders: List<(View) -> ItemHotBinding> =
         listOf(PickHotItemBinder, PickHotItemBinderB, PickHotItemBinderC, PickHotItemBinderD)
@@ -62,34 +65,36 @@
             return
         }
         val section = ItemPickSectionBinding.bind(holder.itemView)
-        // Section views are recycled, so rows left by an earlier bind are removed before this
-        // item's rows go in.
-        section.llBooks.removeAllViews()
-        // An item of any other type leaves the section with no book rows.
+        // Section views are recycled, so rows left by an earlier bind are handed out again and
+        // refilled with this item's books.
+        val rows = RowSlots(section.llBooks)
+        // An item of any other type takes no rows, so dropRest leaves the section without any.
         when (item) {
             is HotEntity -> {
                 section.tvTitle.visibility = View.GONE
                 item.hotRanks.forEachIndexed { i, it ->
-                    addRow(section.llBooks, i, it.bid, it.getBBookName(), it.getBAuthorName(), it.getBIntroduction(), it.getBCover())
+                    fillRow(rows, i, it.bid, it.getBBookName(), it.getBAuthorName(), it.getBIntroduction(), it.getBCover())
                 }
             }
             is ClickEntity -> {
                 section.tvTitle.text = item.title
                 item.clickRanks.forEachIndexed { i, it ->
-                    addRow(section.llBooks, i, it.bid, it.bBookName, it.bAuthorName, it.bIntroduction, it.bCover)
+                    fillRow(rows, i, it.bid, it.bBookName, it.bAuthorName, it.bIntroduction, it.bCover)
                 }
             }
             is EndEntity -> {
                 section.tvTitle.text = item.title
                 item.endRanks.forEachIndexed { i, it ->
-                    addRow(section.llBooks, i, it.bid, it.bBookName, it.bAuthorName, it.bIntroduction, it.bCover)
+                    fillRow(rows, i, it.bid, it.bBookName, it.bAuthorName, it.bIntroduction, it.bCover)
                 }
             }
             is RecommendEntity -> {
                 section.tvTitle.text = item.title
-                bindRecommend(section.llBooks, item)
-            }
-        }
+                bindRecommend(rows, item)
+            }
+        }
+        // The earlier item may have had more books than this one.
+        rows.dropRest()
     }
 
     protected open fun bindHead(view: View) {
@@ -106,12 +111,13 @@
     }
 
     /**
-     * Inflates one item_hot row, fills in its name, author, intro and cover, and opens the book's
-     * info screen on a tap. The binder is picked by index, so with four binders rows 0 and 4 share
+     * Fills the next item_hot row with name, author, intro and cover, and opens the book's info
+     * screen on a tap. The row may still show a book from an earlier bind, so every field is set
+     * each time. The binder is picked by index, so with four binders rows 0 and 4 share
      * one (4 % 4 = 0).
      */
-    private fun addRow(parent: LinearLayout, index: Int, bid: String, name: String, author: String, intro: String, cover: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_hot, parent, false)
+    private fun fillRow(rows: RowSlots, index: Int, bid: String, name: String, author: String, intro: String, cover: String) {
+        val view = rows.next(R.layout.item_hot)
         // The binder is only a function from the view to its binding, so any of the list's entries
         // can be applied to the same inflated layout.
         hotBinders[index % hotBinders.size](view).run {
@@ -121,48 +127,86 @@
             ivCover.setCover(cover, name, author)
         }
         view.setOnClickListener { BookInfoActivity.start(context, bid) }
-        parent.addView(view)
-    }
-
-    /**
-     * Lays out a recommend section. Rank 0 is a large first item added straight to parent, and
-     * later ranks go into horizontal rows of four that are themselves added to parent.
-     */
-    private fun bindRecommend(parent: LinearLayout, item: RecommendEntity) {
-        val inflater = LayoutInflater.from(context)
-        // The row now being filled. It is replaced at ranks 1, 5, 9 and so on, and stays null
-        // until rank 1.
-        var row: LinearLayout? = null
+    }
+
+    /**
+     * Lays out a recommend section. Rank 0 is a large first item that takes a slot of the section
+     * itself, and later ranks go into horizontal rows of four that each take one such slot.
+     */
+    private fun bindRecommend(rows: RowSlots, item: RecommendEntity) {
+        // The slots of the row now being filled. They are replaced at ranks 1, 5, 9 and so on,
+        // and stay null until rank 1.
+        var covers: RowSlots? = null
         item.recommendRanks.forEachIndexed { i, rank ->
             val view: View
             if (i == 0) {
-                view = inflater.inflate(R.layout.item_recomment_first_item, parent, false)
+                view = rows.next(R.layout.item_recomment_first_item)
                 RecommendFirstItemBinder(view).run {
                     tvTitle.text = rank.bBookName
                     ivCover.setCover(rank.bCover, rank.bBookName, rank.bAuthorName)
                 }
-                parent.addView(view)
             } else {
                 // A new row starts whenever (i - 1) is a multiple of 4. For i = 5, (5 - 1) % 4 =
-                // 0, so ranks 1 to 4 share the first row and rank 5 opens the second; a bare
-                // LinearLayout lays its children out horizontally.
+                // 0, so ranks 1 to 4 share the first row and rank 5 opens the second.
                 if ((i - 1) % 4 == 0) {
-                    row = LinearLayout(context).also { parent.addView(it) }
-                }
-                // Inflating against row gives the item the row's layout params without attaching
-                // it; it is added two steps below.
-                view = inflater.inflate(R.layout.item_recomment_item, row, false)
+                    covers = rows.nextGroup()
+                }
+                // Rank 1 always sets covers before any later rank reaches here, so covers is
+                // non-null on this line.
+                view = covers!!.next(R.layout.item_recomment_item)
                 RecommendItemBinder(view).run {
                     tvTitle.text = rank.bBookName
                     ivCover.setCover(rank.bCover, rank.bBookName, rank.bAuthorName)
                 }
-                // Rank 1 always sets row before any later rank reaches here, so row is non-null on
-                // this line.
-                row!!.addView(view)
             }
             // Every recommend cover, the first included, gets a PickBookClick built from its own
             // view and rank.
             view.setOnClickListener(PickBookClick(view, rank))
         }
+        // Each earlier row was filled to four before the next one opened, so only the last row can
+        // hold covers left over from an earlier bind.
+        covers?.dropRest()
+    }
+
+    /**
+     * Hands out the children of one container in order. A child left by an earlier bind is handed
+     * out again if it is of the kind asked for, and still shows its old book until it is refilled;
+     * otherwise a new child is built. Call dropRest once every needed child has been taken.
+     */
+    private inner class RowSlots(private val container: LinearLayout) {
+        private var used = 0
+
+        /** The next child, inflated from layoutId with the container's layout params. */
+        fun next(layoutId: Int): View =
+            take(layoutId) { LayoutInflater.from(context).inflate(layoutId, container, false) }
+
+        /**
+         * The slots of the next child when that child is a row of its own; a bare LinearLayout
+         * lays its children out horizontally.
+         */
+        fun nextGroup(): RowSlots =
+            RowSlots(take(GROUP_KIND) { LinearLayout(context) } as LinearLayout)
+
+        /** Removes every child that has not been handed out. */
+        fun dropRest() {
+            container.removeViews(used, container.childCount - used)
+        }
+
+        private fun take(kind: Int, create: () -> View): View {
+            val kept: View? = container.getChildAt(used)
+            // A child of another kind means the container was filled for another sort of section,
+            // so the children behind it are dropped too.
+            if (kept == null || kept.getTag(R.layout.item_pick_section) != kind) {
+                dropRest()
+                // A keyed tag needs a resource id as its key; the section layout's id serves.
+                container.addView(create().apply { setTag(R.layout.item_pick_section, kind) })
+            }
+            return container.getChildAt(used++)
+        }
+    }
+
+    private companion object {
+        /** Marks a row of covers among children otherwise marked by layout id, which is never 0. */
+        const val GROUP_KIND = 0
     }
 }
